A page of rooms cannot be handed to another screen or kept in saved state as one object. Only single DatasBean rows can go into a Parcel. The LiveRoomBean around them, with currentPage, pageSize, totalPage, totalRow and the row list, cannot, so a screen that wants to restore a paged list has to carry the counters and rows separately or load again. Make the whole page parcelable, with its counters and rows coming back as they were, including a missing or empty row list. Existing ways of creating pages and rows must keep working.

LiveRoomBean is a plain class with four int counters and a List of DatasBean. The row type implements Parcelable and has its own CREATOR and Parcel constructor, but the page type does not, and the comment on datas says outright that only single rows travel by Parcel. That leaves an awkward split. The part that tells a list screen where it stands, namely which page it is on and how many there are, is exactly the part that cannot go into a Bundle or an Intent as a Parcelable.

The program has a list activity that receives a BaseCallModel of LiveRoomBean and holds a list of DatasBean. If that activity is recreated, the rows could be saved one way and the counters another, under separate keys. Each screen would then repeat that bookkeeping, and since datas is declared as a List, it does not fit directly into the Bundle call that wants an ArrayList of parcelables. The page already groups these five values, so it is the right place to know how to write and rebuild them.

The shape I want is the one the row type already uses: describeContents, writeToParcel, a static CREATOR and a constructor taking a Parcel. I considered Serializable on the page, but DatasBean would have to become Serializable too, and the file would then hold two mechanisms for the same job. Following the existing pattern also means that whoever adds a field later needs to learn only one rule, that the writer and the reader agree on order and type.

For the list I use writeTypedList and createTypedArrayList with DatasBean.CREATOR. The alternative is writeList with readList, which stores the class name of every row and needs a class loader when reading. All rows here have one known type, so the typed pair is smaller and leaves no class loader question for the rows. The row format itself stays in DatasBean, because the typed calls go through the row's own writer and CREATOR. No row field has to be repeated in the page code.

Take a page with currentPage 2, pageSize 10, totalPage 5, totalRow 43 and two rows. Today, passing that object to putParcelable does not compile, because LiveRoomBean is not a Parcelable; a caller can only pass the two rows, and 2, 10, 5 and 43 have to go separately. With the new code the page writes 2, 10, 5 and 43 as ints, followed by the typed list with its two rows. The Parcel constructor reads four ints in the same order and then the list, so the rebuilt object has the same counters and two rows in the same order.

The list needs care at its edges. A response may lack the rows, which would leave datas null, while a page past the end may well carry an empty list. Those can mean different things to a screen, so they should not collapse into one. The typed list calls keep them apart: a null list is written with a length of -1 and comes back as null, and an empty one is written with a length of 0 and comes back as an empty list. No extra flag or null check is needed. The rebuilt list is an ArrayList whatever the original was, which satisfies the declared List type.

One side effect has to be handled. LiveRoomBean has no declared constructor today, so the language supplies a public one without arguments. As soon as a constructor taking a Parcel exists, that implicit one disappears. Any code calling new LiveRoomBean() would stop compiling, and the JSON parsing that probably builds the page inside BaseCallModel might no longer run a normal constructor. I therefore declare the empty public constructor explicitly, as DatasBean does. The public fields keep their names and types, so existing reads and writes of them stay valid.

Several comments also stop being true. The opening comment speaks of rows only, and the one on datas denies that the page is Parcelable, so both have to describe the new situation. The opening comment should also say that a mismatch now costs more: inside a page the rows lie one after another, so a row that reads too much or too little spoils the rows behind it as well. The comment above the row's CREATOR mentions only the lookup by name, while the page now uses that field directly, and that is worth saying there.

There is a limit I do not try to solve here. Intents and saved state pass through a transaction buffer of limited size, so a page is a sensible unit to send, but an ever growing list of many pages may not be. Bounding that is the caller's decision, and the comment on datas can carry the warning. describeContents returns 0 for the page, since it holds only ints and rows, and the row type has no file descriptor either.

A test should write a page to a Parcel, reset the position to 0, rebuild it through LiveRoomBean.CREATOR and compare all four counters, using different values so that a swapped pair shows up. It should use at least two rows with distinct contents and check the last field, start_date, of the second one, because that is where a shifted read surfaces. Separate cases should cover datas being null and being empty. It is also worth checking that a page made with the empty constructor still starts with zero counters and a null list. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
- * Carries a page of room rows whose DatasBean type implements Android Parcelable, so a row can be
- * written to a Parcel and rebuilt from it. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order with the same types. Adding or reordering a field in one
- * without the other shifts every later read.
+ * Carries a page of room rows. Both the page and its DatasBean row type implement Android
+ * Parcelable, so a whole page or a single row can be written to a Parcel and rebuilt from it. In
+ * each type, writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order with the same types. Adding or reordering a field in one without the other shifts every
+ * later read, and inside a page it also spoils the rows that follow.
  */
 package com.ixraria.crm.bean;
 
@@ -11,15 +12,19 @@
 
 import java.util.List;
 
-public class LiveRoomBean {
+public class LiveRoomBean implements Parcelable {
+
+    public LiveRoomBean() {
+    }
 
     public int currentPage;
     public int pageSize;
     public int totalPage;
     public int totalRow;
     /**
-     * The outer class has only public fields and no accessors, and it is not Parcelable itself, so
-     * only single rows travel by Parcel.
+     * The rows of this page; they travel with the counters when the page is written to a Parcel.
+     * Intents and saved state have a limited size, so pass single pages rather than a list that
+     * has collected many of them.
      */
     public List<DatasBean> datas;
 
@@ -63,8 +68,9 @@
         }
 
         /**
-         * Android looks up this static CREATOR field by name when unparcelling; newArray only
-         * allocates an array of nulls of the given size.
+         * Android looks up this static CREATOR field by name when unparcelling a single row, and
+         * the page uses it directly to rebuild its list; newArray only allocates an array of nulls
+         * of the given size.
          */
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
             @Override
@@ -92,4 +98,40 @@
             start_date = in.readLong();
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the counters nor the rows hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(currentPage);
+        parcel.writeInt(pageSize);
+        parcel.writeInt(totalPage);
+        parcel.writeInt(totalRow);
+        // A null list and an empty list are written differently, so each comes back as it was.
+        parcel.writeTypedList(datas);
+    }
+
+    public static final Creator<LiveRoomBean> CREATOR = new Creator<LiveRoomBean>() {
+        @Override
+        public LiveRoomBean createFromParcel(Parcel parcel) {
+            return new LiveRoomBean(parcel);
+        }
+
+        @Override
+        public LiveRoomBean[] newArray(int i) {
+            return new LiveRoomBean[i];
+        }
+    };
+
+    public LiveRoomBean(Parcel in) {
+        currentPage = in.readInt();
+        pageSize = in.readInt();
+        totalPage = in.readInt();
+        totalRow = in.readInt();
+        datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
 }
